The device registration helper runs silently. A caller that starts activation has no way to learn when the server has confirmed it. That matters for code that must wait for the device to count as activated before it does something else, such as unlocking online features. Callers should be able to pass an optional callback that runs once activation is confirmed and stored, or right away when the device is already activated. The existing one-argument call must behave exactly as it does today.

Today activate(Activity) reads the "active" preference and stops there if it is true. When it is false, it fires the device-data post and the activation request. The only way a result is observed is inside onSuccess. When the reply's data is "1", it sends ACTIVATE_SUCCESS to mHandler, and the handler writes the flag with editor.commit() on the main thread. No caller is told about any of this. The method returns void before either request finishes, and the handler keeps the outcome to itself. A caller would have to poll the shared preferences to find out, and that is awkward. It also ties the caller to the preference name "gamelive" and the key "active".

I want a small nested listener interface with a single onActivated() method, and an overload of activate that takes it. The old activate(Activity) simply delegates with a null listener, so existing callers compile and behave identically. Both requests, the signing and the stored key stay untouched. I considered calling the listener directly from onSuccess. But that runs on whatever thread the executor uses, and it would fire before the flag is committed. Instead I pass the listener through the Message as obj. The handler, which already runs on the main looper, then calls it right after editor.commit(). So a listener that rereads the preference sees true. Because the listener travels with each message and is not kept in a static field, two overlapping calls with different listeners each get their own notification.

For the already-active case I call the listener synchronously, before the existing if (!active) branch. Without that, a caller on an activated device would wait forever. The listener is never called when the server answers anything other than "1". That matches the current rule that only "1" counts, and I say so in the interface's doc comment rather than inventing a failure path. The listener parameter is final so the anonymous GLRequest can capture it. The handler checks msg.obj with instanceof, so messages that carry no listener, as with the one-argument call, behave as before.

Take a fresh install where the server replies with data "1". Today the flag becomes true and nothing else happens. With the new overload, the flag is committed and then onActivated() runs on the main thread. On a device where "active" is already true, today nothing happens. Now the listener fires immediately and no request is sent. If the reply's data is "0", both versions leave the flag false and notify nobody.

A test should pin four things down. The listener fires once after a "1" reply, and the preference is already true when it fires. It fires synchronously when the device is already active. It is never invoked for other replies. activate(Activity) still sends the same two requests and sets the same flag.

@@ -36,13 +36,32 @@
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Notified on the main thread once the device counts as activated. It is never called when the
+	 * server replies with anything other than "1".
+	 */
+	public static interface OnActivatedListener {
+		void onActivated();
+	}
+
 	public static void activate(final Activity act) {
+		activate(act, null);
+	}
+
+	/**
+	 * Same as activate(Activity), but the optional listener is told when activation is confirmed
+	 * and stored, or immediately when the device is already activated.
+	 */
+	public static void activate(final Activity act, final OnActivatedListener listener) {
 		if (preferences == null || editor == null) {
 			preferences = act.getSharedPreferences("gamelive", 0);
 			editor = preferences.edit();
 		}
 		// Defaults to false, so a fresh install or cleared app data triggers both requests.
 		boolean active = preferences.getBoolean("active", false);
+		if (active && listener != null) {
+			listener.onActivated();
+		}
 		if (!active) {
 			// Each missing map value becomes an empty string, so each of the eleven JSON keys is
 			// written even when the map lacks it.
@@ -103,7 +122,8 @@
 					// Only the string "1" counts as activated; any other reply leaves the flag
 					// false, so the next activate call repeats both requests.
 					if ("1".equals(data)) {
-						mHandler.sendMessage(mHandler.obtainMessage(ACTIVATE_SUCCESS));
+						// The listener travels with the message so it runs after the flag is stored.
+						mHandler.sendMessage(mHandler.obtainMessage(ACTIVATE_SUCCESS, listener));
 					}
 				}
 			});
@@ -121,6 +141,9 @@
 				// the main thread.
 				editor.putBoolean("active", true);
 				editor.commit();
+				if (msg.obj instanceof OnActivatedListener) {
+					((OnActivatedListener) msg.obj).onActivated();
+				}
 				break;
 			}
 		};
